The widget tests check that deleting a widget clears the label stored for it, but they never check what happens to other widgets still on the home screen. A cleanup that wiped every widget's settings would go unnoticed. Cover the case where one of several configured widgets is deleted, for both label and grid widgets: the remaining ones must keep their label and their drawn title.

The delete check that ends just above the rename test looks only at the widget being removed: after the deleted broadcast it asserts that loadLabelId gives null for gridId, and it asks nothing about any other id. That is half of what deletion has to guarantee. Stored options belong to one widget id each, so the awkward case is a neighbour of the same kind that is still placed. If cleanup reached too far, the user would remove one widget and find another one blank.

Take a grid widget with id 1 that is deleted and a grid widget with id 2 that stays, both showing Work. A provider that clears only id 1 and a provider that clears every stored option both give null for id 1, so the present assertion accepts either. With the new case the second provider fails, because the label id read for 2 is null where workId is expected. The same holds for label widgets: the deleted one must read back as -155, while the one that stays must still read back as docsId.

I want this as its own test rather than more assertions on the existing delete checks, since a failure then names the broken promise directly. The two kinds of widget go in one test because the rule is the same, but they are deleted in different ways: the label widget through a direct onDeleted call with a single id, the grid through the ACTION_APPWIDGET_DELETED broadcast handed to onReceive. Both grids use the small provider on purpose. Two different kinds would be an easier case, since a cleanup that wiped everything belonging to one provider could still pass.

The two label widgets hold different labels, Work for the deleted one and Docs for the other, so a mix-up between the ids shows as a wrong value and not only as a missing one. The grids both hold Work because pickLabel always chooses the row whose id is workId, and I see no need to widen that helper for this. Before each deletion the test confirms that the label really was stored; otherwise an absent value afterwards would prove nothing. For the surviving widgets it reads the drawn text as well as the stored id, and for the grid also the widget type, since the label is not the only option that a careless cleanup could take with it.

Configuring a label widget takes a created id, a configure activity and an onItemSelected call, and the test needs that twice, so I put it in a small private helper beside the one that returns a configured grid's id. It takes the label id, which lets the two widgets differ. Only test code changes. I expect the providers to satisfy this already, though that still has to be checked by running it; a failure would point to a real fault in the cleanup, not to something the test should relax.

@@ -269,6 +269,30 @@
         assertNull(WidgetOptions.loadLabelId(app, gridId))
     }
 
+    // Deleting one widget leaves the stored options and the drawn title of its neighbours alone.
+    @Test
+    fun deletingOneWidgetKeepsTheOthers() {
+        // Different labels, so that a mix-up between the two ids shows as a wrong value.
+        val deletedLabel = configureLabelWidget(workId)
+        val keptLabel = configureLabelWidget(docsId)
+        assertEquals(workId, LabelWidgetConfigure.loadLabelId(app, deletedLabel))
+        shadowOf(manager).getAppWidgetProviderFor(deletedLabel).onDeleted(app, intArrayOf(deletedLabel))
+        assertEquals(-155L, LabelWidgetConfigure.loadLabelId(app, deletedLabel))
+        assertEquals(docsId, LabelWidgetConfigure.loadLabelId(app, keptLabel))
+        assertEquals("Docs", text(keptLabel, R.id.appwidget_text))
+
+        // Both grids share a provider, so clearing everything of that kind would be caught too.
+        val deletedGrid = configureGrid(SmallWidgetProvider::class.java, SmallWidgetConfigure::class.java)
+        val keptGrid = configureGrid(SmallWidgetProvider::class.java, SmallWidgetConfigure::class.java)
+        assertEquals(workId, WidgetOptions.loadLabelId(app, deletedGrid))
+        shadowOf(manager).getAppWidgetProviderFor(deletedGrid).onReceive(app,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deletedGrid))
+        assertNull(WidgetOptions.loadLabelId(app, deletedGrid))
+        assertEquals(workId, WidgetOptions.loadLabelId(app, keptGrid))
+        assertEquals(WidgetType.SMALL, WidgetOptions.getWidgetType(app, keptGrid))
+        assertEquals("Work", text(keptGrid, R.id.label_title))
+    }
+
     // Renaming a label redraws the label widget and the grids showing it.
     @Test
     fun widgetsFollowRename() {
@@ -313,6 +337,16 @@
         return widgetId
     }
 
+    /**
+     * Creates a label widget, configures it with the given label and returns its id.
+     */
+    private fun configureLabelWidget(labelId: Long): Int {
+        val widgetId = shadowOf(manager).createWidget(LabelWidgetProvider::class.java, R.layout.appwidget_provider_ics)
+        Robolectric.buildActivity(LabelWidgetConfigure::class.java, configureIntent(widgetId)).setup().get()
+            .onItemSelected(labelItem(labelId), ItemType.Label, true)
+        return widgetId
+    }
+
     private fun pickLabel(activity: GenericWidgetConfigure) {
         val list = dialog(activity, "configureDialog").findViewById<ListView>(R.id.list)
         // first throws if Work is not among the dialog's rows, which fails the test there.
